The home presenter shows every reply it receives for the default vehicle, the weather and the owner info, in whatever order the replies arrive. The home and vehicle screens share this presenter, and when a screen asks for the same thing twice before the first answer comes back, a slow early reply can land after a newer one. It then overwrites the fresher vehicle position, weather or owner details on screen. Only the answer to the most recent request of each kind should reach the view. Older answers that arrive late should be quietly dropped. The registration-id update is unaffected.

Today each of the three view-facing methods, getVehicleCodeAndPosition, weather and getUserOwnerInfo, builds a fresh chain on the shared service store and subscribes a new BaseObserverForWS. Its onSuccess passes the parsed bean straight to mView. Nothing ties a reply to the request that caused it. If a caller fires getVehicleCodeAndPosition twice in a row, two independent subscriptions exist at once. Whichever answers last wins, and that need not be the second call. bindToLife() only ends the chains when the view goes away, so while the screen is alive both replies are delivered.

The presenter is created by both the home fragment and the vehicle fragment with the activity as context. Both probably re-request the vehicle and its position on resume or refresh, so overlapping requests of the same kind are realistic rather than theoretical. The vehicle position is the worst case, because an older position shown after a newer one is simply wrong information. Weather and owner info have the same shape of problem.

My plan is to number requests per kind. Each view-facing method takes the next number from a counter for its kind before it builds the chain, and captures it in a final local. The observer's onSuccess then forwards the bean only if that number is still the counter's current value. I give each kind its own counter: mVehicleRequestSeq, mWeatherRequestSeq and mOwnerInfoRequestSeq. That way a weather refresh never suppresses a vehicle reply. A small private static isLatest(counter, seq) keeps the three checks identical and readable.

The code suggests two other approaches, and I reject both. One is to keep a reference to the previous subscription and cancel it when a new request of the same kind starts. That would mean capturing the Disposable or Subscription from the observer, and its type depends on which RxJava generation BaseObserverForWS is built on. I would be guessing at an API this file never touches. Cancelling also aborts a network call that may have nearly finished. The other approach is to refuse a new request while one is in flight. That would turn a refresh into a no-op and leave the screen showing stale data, which is exactly what I want to avoid. Numbering only decides what reaches the view and leaves the network chains as they are.

I use AtomicInteger from the standard library rather than plain int fields. The calls most likely come from the UI thread, and onSuccess most likely runs there too after RxSchedulers.applySchedulers(). But nothing in this file guarantees either, and an atomic counter costs nothing while removing the question. The check is a single get compared with the captured value. A request that increments the counter between that read and the view call would make its own reply the one shown afterwards, so a brief race only means the older reply is painted just before the newer one replaces it. Int overflow after about two billion requests wraps around, and equality still works on wrapped values.

updateRegistratrionId stays unnumbered. Its onSuccess is empty and nothing reaches the view, so there is no on-screen state for a stale reply to overwrite. The order of the requests themselves stays as it is: every call still sends its request immediately with the same method and params, and onError handling remains with BaseObserverForWS. The class header comment says only onSuccess is overridden, which stays true. I extend it with a sentence on how overlapping replies are treated, and I add to the vehicle comment that a reply overtaken by a newer request is dropped.

One consequence is worth stating. Suppose request A is sent, then request B, and B fails while A succeeds. A's reply is now discarded, because its number 1 no longer matches the counter value 2, and the view keeps whatever it showed before A. I accept this. The caller asked for fresher data with B, and the error path in BaseObserverForWS already tells the user the refresh failed. Showing A would present data the caller had already moved past.

A concrete example. The vehicle fragment calls getVehicleCodeAndPosition, getting number 1, then calls it again, getting number 2. The reply for 2 arrives first, and after that the reply for 1. With the present lines, showDefaultVehicle runs twice and the screen ends up with reply 1, the older position. With the new lines, reply 2 passes isLatest because the counter is 2, and reply 1 fails because 1 is not 2. The screen keeps reply 2. A single weather call is the common case. It takes number 1, the counter stays at 1, and showWeather runs exactly as before.

A test should drive the presenter with a fake view and a service store whose replies the test can release in any order. It should fire two requests of one kind and release the second reply before the first, then assert that the view method ran once, with the second bean. It should also check that interleaving a weather request between two vehicle requests does not stop the newest vehicle reply from showing. A third case should confirm that one request per kind still reaches the view every time.

No caller needs to change. The constructor, the method signatures and the HomeContract.Presenter implementation stay the same, and the only difference a caller can notice is that out-of-date replies no longer reach showDefaultVehicle, showWeather or showUserOwnerInfo.

@@ -5,6 +5,9 @@
  * with a BaseObserverForWS that receives the stored context. Only onSuccess is overridden here. A
  * view must already be attached as mView before any method runs, because bindToLife() is called on
  * it while the chain is built.
+ * Requests of the same kind that overlap are numbered, and a reply reaches the view only if no
+ * newer request of that kind has been sent since; the registration-id update is not numbered
+ * because its reply never reaches the view.
  */
 package com.torlaza.electromobilez.fragment.home;
 
@@ -19,6 +22,8 @@
 import com.torlaza.electromobilez.net.NetWorkForWebService;
 import com.torlaza.electromobilez.net.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePrenenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
@@ -26,20 +31,40 @@
      */
     private Context mContext;
 
+    /**
+     * Sequence numbers of the latest request sent for each kind of reply that reaches the view. A
+     * reply is shown only while its own number is still the latest one of its kind.
+     */
+    private final AtomicInteger mVehicleRequestSeq = new AtomicInteger();
+    private final AtomicInteger mWeatherRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOwnerInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true if the request numbered {@code seq} is still the newest one counted by
+     * {@code counter}, so its reply may replace what the view shows.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     public HomePrenenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void getVehicleCodeAndPosition(String method, String params) {
-        // The method name and params string pass through unchanged; the caller builds them.
+        // The method name and params string pass through unchanged; the caller builds them. A reply
+        // that is overtaken by a newer vehicle request is dropped so it cannot overwrite a newer one.
+        final int seq = mVehicleRequestSeq.incrementAndGet();
         NetWorkForWebService.getInstance().mServiceStore.getVehicleCodeAndPosition(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverForWS<DefaultVehicle>(mContext) {
                     @Override
                     public void onSuccess(DefaultVehicle defaultVehicle) {
-                        mView.showDefaultVehicle(defaultVehicle);
+                        if (isLatest(mVehicleRequestSeq, seq)) {
+                            mView.showDefaultVehicle(defaultVehicle);
+                        }
                     }
                 });
     }
@@ -61,28 +86,36 @@
 
     @Override
     public void weather(String method, String params) {
-        // Fetches the current weather and shows it through showWeather once it arrives.
+        // Fetches the current weather and shows it through showWeather once it arrives, unless a
+        // newer weather request has been sent in the meantime.
+        final int seq = mWeatherRequestSeq.incrementAndGet();
         NetWorkForWebService.getInstance().mServiceStore.getWeatherNow(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverForWS<Weather>(mContext) {
                     @Override
                     public void onSuccess(Weather weather) {
-                        mView.showWeather(weather);
+                        if (isLatest(mWeatherRequestSeq, seq)) {
+                            mView.showWeather(weather);
+                        }
                     }
                 });
     }
 
     @Override
     public void getUserOwnerInfo(String method, String params) {
-        // The owner info reply is forwarded as is; checking its contents is left to the view.
+        // The owner info reply is forwarded as is; checking its contents is left to the view. Only
+        // the reply to the newest owner info request is forwarded.
+        final int seq = mOwnerInfoRequestSeq.incrementAndGet();
         NetWorkForWebService.getInstance().mServiceStore.getUserOwnerInfo(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverForWS<OwnerInfo>(mContext) {
                     @Override
                     public void onSuccess(OwnerInfo ownerInfo) {
-                        mView.showUserOwnerInfo(ownerInfo);
+                        if (isLatest(mOwnerInfoRequestSeq, seq)) {
+                            mView.showUserOwnerInfo(ownerInfo);
+                        }
                     }
                 });
     }
